The statement binding helper in the DAO base only handles long and string values, so any column declared as REAL, as a boolean or as a BLOB cannot go through its chained API. A DAO that has such a column has to fall back to the raw statement and count parameter positions by hand, which the helper exists to avoid. It should be possible to bind double values, boolean values (stored the way greenDAO stores them, as 1 and 0) and byte-array blobs through the same chain, on both statement kinds. The positions must keep advancing exactly as they do today.

DBStatementUtils wraps either an Android SQLiteStatement or a greenDAO DatabaseStatement and keeps a private counter, index, that starts at 0. Every bind pre-increments it before binding, so the first value lands on parameter 1. Today there are three steps: bindNext skips a parameter and leaves it NULL, bindLong binds a boxed Long and bindString binds a String. Each bind checks stmt1 first and then stmt2, and returns this so calls can be chained.

The gap is the set of types. SQLite columns that greenDAO produces for double or float fields are REAL, boolean fields become INTEGER holding 1 or 0, and byte[] fields become BLOB. None of these can be bound through the helper. Because index is private, a DAO that mixes the helper with direct calls on the statement cannot read the current position from it. It would have to compute the position itself and then call bindNext to keep the helper's counter in step. That is brittle, and it undoes the point of having one chained API for both statement kinds. The DAOs built on OldDaoForV2, such as the order, draft and device DAOs, are the likely users.

Both underlying statement types already offer what is needed. SQLiteStatement and DatabaseStatement each have bindDouble(int, double) and bindBlob(int, byte[]). So I can add bindDouble and bindBlob with exactly the same shape as bindLong and bindString: pre-increment, dispatch to stmt1 or stmt2, return this. I considered a single generic bind(Object) that switches on the runtime type. I decided against it. The existing API is typed per method, and a generic method would hide mistakes such as passing an Integer where a Long is expected. The named methods also document the column type at the call site.

Boolean is the one type neither statement binds directly. greenDAO's own generated code binds booleans as a long, 1 for true and 0 for false. I want rows written through this helper to read back correctly through the normal entity readers, so bindBoolean delegates to bindLong with 1L or 0L. Delegating rather than duplicating the dispatch also guarantees the counter moves exactly once for a boolean, because bindLong does the single increment.

For nulls I stay consistent with the present methods. bindLong takes a boxed Long and unboxes it when it calls the statement, so a null Long throws a NullPointerException there. bindDouble takes a boxed Double and behaves the same way. bindBoolean takes a boxed Boolean and unboxes it in the ternary. Callers that want NULL already have bindNext for that, and the constructors clear old bindings, so a skipped parameter really reads as NULL. bindBlob passes its array straight through. The Android statement rejects a null array, so bindNext is the way to leave a blob empty as well. I am deliberately not changing how any existing method treats null, because callers depend on today's behaviour.

Here is an example. On a fresh helper, bindLong(5L), then bindDouble(36.6), then bindBoolean(true), then bindString("a") binds parameter 1 to 5, parameter 2 to 36.6, parameter 3 to 1 and parameter 4 to "a". Today only the first and last calls exist. The caller would have to write bindLong(5L), bindNext(), bindNext(), bindString("a") and then call stmt.bindDouble(2, 36.6) and stmt.bindLong(3, 1) on the raw statement after the helper, keeping the numbers 2 and 3 correct by hand. A second case: bindNext() followed by bindBlob(bytes) leaves parameter 1 NULL and puts the bytes on parameter 2. That follows from the counter being at 1 after the skip and moving to 2 on the blob.

Nothing existing changes. bindNext, bindLong, bindString, the constructors and the hasKey override stay as they are. Every current call chain in the DAOs compiles and binds the same parameters. The file's header comment speaks of binding "values" in general, so it stays true. I will add a line naming the supported types, and saying that booleans are stored as 1 or 0, so that readers know the storage convention without opening the method.

The new methods go next to their siblings. bindDouble and bindBoolean go right after bindLong, because bindBoolean is defined in terms of it. bindBlob goes after bindString at the end of the nested class. Each gets a short Javadoc in the style of the existing comments, saying what it stores.

A test should pin down several things. Each new method advances the position by exactly one, including bindBoolean. True binds as 1 and false as 0. Mixed chains land every value on the expected 1-based parameter. Both constructors route to the right statement. Inserting a row through a chain that uses every type, then reading it back through an entity reader, should give the same double, boolean and byte contents.

@@ -1,6 +1,7 @@
 /*
  * Base for DAOs whose entities report their own key state, plus a helper that binds values to
  * either Android's SQLiteStatement or greenDAO's DatabaseStatement through one chained API.
+ * Supported value types are long, double, boolean (stored as 1 or 0), string and blob.
  */
 package com.welritor.rhealth.library.db;
 
@@ -71,6 +72,27 @@
             return this;
         }
 
+        /**
+         * Binds a REAL value to the next parameter.
+         */
+        public DBStatementUtils bindDouble(Double value) {
+            this.index++;
+            if (stmt1 != null) {
+                stmt1.bindDouble(index, value);
+            } else if (stmt2 != null) {
+                stmt2.bindDouble(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Binds a boolean the way greenDAO stores it: 1 for true, 0 for false. Advances exactly
+         * one parameter, like bindLong.
+         */
+        public DBStatementUtils bindBoolean(Boolean value) {
+            return bindLong(value ? 1L : 0L);
+        }
+
         public DBStatementUtils bindString(String value) {
             this.index++;
             if (stmt1 != null) {
@@ -80,5 +102,18 @@
             }
             return this;
         }
+
+        /**
+         * Binds a BLOB value to the next parameter; use bindNext to leave it NULL instead.
+         */
+        public DBStatementUtils bindBlob(byte[] value) {
+            this.index++;
+            if (stmt1 != null) {
+                stmt1.bindBlob(index, value);
+            } else if (stmt2 != null) {
+                stmt2.bindBlob(index, value);
+            }
+            return this;
+        }
     }
 }
